When every retry of an HTTP request fails, the error handed to the request carries only a fixed message. The real cause is lost: a connection failure, a broken read or a non-200 status. Callers should get the cause of the last failed attempt with the error.

Right now `doGet` and `doPost` catch every `Throwable` and drop it with a bare `// ignore`. `readResponse` does the same with its own `catch (Exception e) { return null; }`. For a non-200 status it also returns `null` and keeps the status code to itself. `execute` only sees that `result.data` is null. On the last attempt it calls `request.onError` with a new `Exception` that holds the fixed message and nothing else. A malformed address, a refused connection, a read timeout and an HTTP 503 therefore look exactly the same to the request. For GET the loss is worse: `getResponseCode()` is what opens the connection, so connect failures end in the `readResponse` catch and never reach the `doGet` catch.

I want the failure recorded where it happens and attached as the cause of the existing exception. The message text stays the same. An instance field `lastError` fits, because `connection` is already kept per task in the same way. To set it, `readResponse` has to stop being static. It is private and called only from `doGet` and `doPost`, so nothing outside is affected. I considered threading the cause through `Result`, but that would touch every `Result` constructor call and the inner class too. The field is simpler. I also keep the existing `catch` blocks and `finally` disconnects as they are, so retry behaviour does not change.

`lastError` is cleared at the start of each attempt. The cause passed to `onError` then belongs to the final attempt and not to an earlier one. If the final attempt failed without any exception or status, the cause is null. `new Exception(msg, null)` behaves like today's one-argument call, so nothing gets worse. The response code is read once into a local and reused. Neither the order of reading nor the request changes.

Take a GET whose final attempt gets status 503. Today `onError` receives an exception whose `getCause()` is null. Afterwards the cause is an `IOException` with message "HTTP 503". For a GET to a host that refuses connections, today the cause is again null. Afterwards it is the connect exception thrown from `getResponseCode()`. A test should pin down both cases. It should also check that a success on a later attempt still calls `onResponse` and never calls `onError`.

@@ -31,6 +31,9 @@
 
     private HttpURLConnection connection;
 
+    // Cause of the most recent failed attempt, handed to onError when all retries fail
+    private Throwable lastError;
+
     private PlainHttpTask(HttpRequest request) {
         super(0);
         this.request = request;
@@ -50,7 +53,7 @@
                 return toResult(responseBytes);
             }
         } catch (Throwable e) {
-            // ignore
+            lastError = e;
         } finally {
             disconnect();
         }
@@ -76,7 +79,7 @@
                 return new Result(true, null);
             }
         } catch (Throwable e) {
-            // ignore
+            lastError = e;
         } finally {
             ByteUtils.closeQuietly(out);
             disconnect();
@@ -92,11 +95,12 @@
         }
     }
 
-    private static byte[] readResponse(HttpURLConnection connection) {
+    private byte[] readResponse(HttpURLConnection connection) {
         InputStream in = null;
         try {
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-            if (connection.getResponseCode() == 200) {
+            int responseCode = connection.getResponseCode();
+            if (responseCode == 200) {
                 in = connection.getInputStream();
                 byte[] chunk = new byte[1024];
                 int n;
@@ -107,9 +111,11 @@
             } else {
                 // The error stream is only opened so that it gets closed below
                 in = connection.getErrorStream();
+                lastError = new IOException("HTTP " + responseCode);
                 return null;
             }
         } catch (Exception e) {
+            lastError = e;
             return null;
         } finally {
             ByteUtils.closeQuietly(in);
@@ -177,6 +183,7 @@
 
         // Up to MAX_RETRIES attempts; notify if all fail
         for (int attempt = 0; attempt < MAX_RETRIES; attempt++) {
+            lastError = null;
             Result result;
             if (request.body == null) {
                 result = doGet(request.url);
@@ -190,7 +197,7 @@
             }
 
             if (attempt == MAX_RETRIES - 1) {
-                request.onError(new Exception(StringDecryptor._se_v1("").intern()));
+                request.onError(new Exception(StringDecryptor._se_v1("").intern(), lastError));
             }
         }
     }
